The number range picker always opens on the first range, even when another range has already been chosen. Someone who reopens it and confirms straight away silently replaces their choice with the first entry. A confirmed row is also looked up in whatever response the fragment holds at that moment, so it can store a range other than the one displayed. The picker should open on the current range if it is still offered, otherwise on the first, and confirming should store exactly the row shown.

getDataEnd builds the picker, fills it from number_rang_tab and then calls setSelectOptions(0,0,0). The starting row is therefore 0 on every opening, and nothing here consults number_range, although the submit callback writes the chosen entry to that field. The picker can record a choice but cannot show it again. Because the submit callback stores whichever row is selected, opening the picker just to look and then pressing the confirm button overwrites the earlier choice.

The second weakness lies in where options1 is resolved. The rows come from number_rang_tab as it is when setNPicker runs, but the submit callback goes back through listener.fragment.mMapbeforeCityCollectResponse and indexes the list found there at submit time. The existing comment says that both lists must match, yet nothing in the code ensures it. If the fragment stores another response while the picker is open, the index belongs to the old rows and the value comes from the new ones. TuoKeChooseNumberRangeClickListener passes this callback to MapbeforeCityCollect, which probably stores a response on each request, so the case is conceivable even if it is rare.

Both problems need the same thing: one list that defines what each row means. I read number_rang_tab once at the top of getDataEnd and use that ranges value for the rows, for finding the starting row and for the lookup on submit. Correcting only the starting row would leave the lookup on submit free to use a different list. The callback is also the right place to compute the starting row, because it runs once the response is available and the position depends on that response.

I considered remembering the last options1 in a property and passing it back to setSelectOptions. That is weaker, because a later response may order its ranges differently, and the uses I know of construct a new callback for each request, so the property would start empty anyway. Reading the text of number_range_tabTv is another option, but a view may hold placeholder text, whereas number_range is the value that the fragment works with. I compare it with printNoNull of each entry, since that is the form in which submit stores it.

Take the ranges 130, 131 and 188 with number_range already 188, and assume that printNoNull returns non-null text unchanged. At present the picker opens on row 0, and an immediate confirm stores 130. With the new code indexOfFirst gives 2, the picker opens on 188 and the same confirm keeps 188. Now suppose a response with 150 and 151 replaces the first one while the picker is open. Confirming the row 131 stores 151 today, and confirming 188 throws inside the try block, so nothing is stored. With the captured list these two confirmations store 131 and 188.

When no range has been chosen, or the chosen one is missing from the response, indexOfFirst returns -1 and coerceAtLeast(0) turns that into the first row, which is today's behaviour. An empty list also starts at 0, and a lookup that fails on submit still ends in the existing catch. If two entries have the same text, the first one is selected, which is harmless because both store the same value. It still has to be checked that number_range can be read before the first choice; it is probably initialised as an ordinary field.

A test should pin down the starting row for three cases: a chosen range that is present, one that is absent, and none at all. It should also replace mMapbeforeCityCollectResponse between opening and confirming, then check that number_range and the text view both hold the row that was displayed. The comments that promise a preselected first range and a matching list have to change as well, because the first becomes false and the second becomes something the code guarantees.

@@ -4,6 +4,9 @@
  * fragment's number_range. That field is one that TuoKeChooseNumberClickListener requires, so this
  * picker must succeed before the number can be chosen. TuoKeChooseNumberRangeClickListener passes
  * this callback to fragment.MapbeforeCityCollect.
+ *
+ * When number_range already holds one of the offered ranges, the picker opens on that range, so
+ * confirming without scrolling keeps the earlier choice.
  */
 package com.melnolio.www.mvp.ui.fragment
 
@@ -21,17 +24,25 @@
 
     /**
      * Reads number_rang_tab from the response held when this runs, so the fragment must already
-     * have stored that response.
+     * have stored that response. The list is read once and serves the rows, the starting row and
+     * the lookup on submit, so a response that arrives while the picker is open cannot change what
+     * a row stands for.
      */
     override fun getDataEnd() {
+        val ranges = listener.fragment.mMapbeforeCityCollectResponse.number_rang_tab
+        // Entries are compared in the form that submit stores. With no range chosen yet, or one
+        // that this response does not offer, the search gives -1 and the first row is used.
+        val currentRange = listener.fragment.number_range
+        val startIndex = ranges.indexOfFirst { printNoNull(it) == currentRange }.coerceAtLeast(0)
+
         /** 选择号码段  */
         val pvOption = OptionsPickerBuilder(listener.fragment.mContext, OnOptionsSelectListener { options1, options2, options3, v ->
             try {
-                // options1 indexes number_rang_tab directly, so the first row maps to index 0. If
-                // the lookup throws, the catch logs it and neither the view nor number_range
-                // changes.
-                listener.fragment.requireView().findViewById<TextView>(R.id.number_range_tabTv).text = printNoNull(listener.fragment.mMapbeforeCityCollectResponse.number_rang_tab[options1])
-                listener.fragment.number_range = printNoNull(listener.fragment.mMapbeforeCityCollectResponse.number_rang_tab[options1])
+                // options1 indexes ranges directly, so the first row maps to index 0. If the
+                // lookup throws, the catch logs it and neither the view nor number_range changes.
+                val chosenRange = printNoNull(ranges[options1])
+                listener.fragment.requireView().findViewById<TextView>(R.id.number_range_tabTv).text = chosenRange
+                listener.fragment.number_range = chosenRange
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -49,11 +60,11 @@
                 .setSubmitColor(Color.parseColor("#fffd7205"))
                 .setCancelColor(Color.parseColor("#fffd7205"))
                 .build<String>()
-        // Only the first list is given, so the picker has one column. It must match the list that
-        // the listener indexes with options1.
-        pvOption.setNPicker(listener.fragment.mMapbeforeCityCollectResponse.number_rang_tab, null, null)
-        // The first range is preselected each time the picker is shown.
-        pvOption.setSelectOptions(0,0,0) //设置默认选中的三级项目
+        // Only the first list is given, so the picker has one column. It is the same list that the
+        // listener indexes with options1.
+        pvOption.setNPicker(ranges, null, null)
+        // The current range is preselected, or the first one when there is no match.
+        pvOption.setSelectOptions(startIndex,0,0) //设置默认选中的三级项目
         pvOption.show()
     }
 }
